The screen listing one book's bookmarks loads them only once. A reader who taps a mark, adds or removes bookmarks while reading and then goes back sees the old list and may act on marks that are gone. The list should be brought up to date on returning from the reader, without a blocking dialog and without losing the reader's place. A mark deleted here must not reappear or linger because a refresh overlapped the deletion. Once marks have loaded, a failure, whether of a refresh or a delete, should show its message but no longer close the screen.

The present screen treats its bookmark list as a snapshot. `initDatas` reads the "bookId" extra, attaches the presenter and calls `getMoreBookMars(bookId)` once. `onResume` does nothing beyond calling super, and its comment states the intent plainly: nothing reloads here. That would be fine if nothing could change the marks while the screen is alive, but a tap on a row calls `NewReadActivity.startActivity`, and the reader is probably where bookmarks are created in the first place.

The consequence is easy to trace. Suppose the book has three marks, the user opens one, adds a fourth inside the reader and presses back. Under the present lines `onResume` runs, requests nothing, and the list still shows three rows. Under the new lines the click sets `mReaderOpened`, `onResume` sees it, clears it and calls `requestMarks`, and the answer puts four rows on the screen.

I could reload in every `onResume`, which is the simplest reading of the need. I prefer to tie it to the trip to the reader. An unconditional reload would also fire on the first display, right after `initDatas` has already asked for the same marks, so opening the screen would cost two requests. It would also fire after every screen lock or app switch, where this screen has no particular reason to expect a change. A flag set next to `startActivity` says exactly why the data may be old.

If the system recreates the activity while the reader is in front, the flag is lost, but that is harmless. The new instance goes through `initDatas` and fetches the marks anyway, so the user still gets current data, and no second request follows from `onResume`.

The refresh should be quiet. The first load calls `showDialog`, which makes sense when there is nothing to look at. On return there is already a usable list, and a dialog flashing over it would be worse than a short delay before it updates. So `requestMarks` only talks to the presenter, and `showDialog` stays in `initDatas` alone. The presenter will probably still call `complete()` after a refresh, which asks for a dialog to be dismissed when none is open; the base class most likely tolerates that, but it still has to be checked.

Next is the scroll position. `refreshMoreBookMarkUI` currently hands the list to `mAdapter.setData` and leaves everything else to it. That is enough for a first load, but for a refresh I do not want the position to depend on how the adapter announces new data. `showMarksInPlace` therefore reads the first visible position and that row's offset before `setData`, and sets them again afterwards. The offset subtracts the top margin and the list's top padding, because `scrollToPositionWithOffset` measures from the inside of the padding to the outer edge of the row.

The list can shrink as well as grow. Say the first visible position is 7 with an offset of -20, and the refreshed list has five marks. Position 7 no longer exists, so the new code scrolls to position 4 with offset 0, the closest surviving row. With ten marks in the answer it returns to 7 and -20 as before. An empty answer, or a list with nothing laid out yet, skips the scrolling altogether, so no negative index reaches the layout manager.

I keep the position by index, not by bookmark. If a mark appears above the first visible row, the content shifts by one row. Following a particular mark would need a stable identity on `BookMarkItemBean`, and I would have to check whether it offers one. An index is good enough to avoid throwing the user back to the top, which is the real annoyance.

Refreshing brings a race that a single load could not have. A delete may be confirmed while a refresh is on its way, and the answer may have been put together before the delete took effect. Showing it would bring the deleted row back. I handle this with `mDeletedSinceRequest`: each confirmed delete sets it and each request clears it. If a list arrives while it is set, that list may be out of date, so it is dropped and the marks are asked for again. Each round needs a new confirmed delete to trigger another, so this cannot loop by itself.

The opposite order matters too. The user taps delete, a refresh replaces the rows, and only then does the confirmation arrive carrying the old `BookMarkItemBean`. If the bean compares by identity, `removeItem` probably finds nothing and the deleted mark lingers. So `deleteBookMark` first checks whether `mMarks` contains the item, and asks for a fresh list when it does not. The check has to come before `removeItem`, because the adapter may hold the very same list object. If the bean defines equality by value, the check succeeds and the local removal works, so either case ends correctly.

For the ordinary delete nothing extra is fetched. With marks A, B and C on the screen and B confirmed, `contains` is true, the adapter drops B and redraws, and A and C remain. The flag stays set, but with no request outstanding there is no answer to drop, and the next request clears it. I do not want to turn every delete into a round trip just to cover the rare overlap.

Failures need a different rule now. `onBookMarkFail` shows the message and always calls `finish()`. For a first load that is reasonable, since there is nothing to show. For a quiet refresh it would be absurd: the user comes back from the reader and the screen vanishes. The callback carries only a message, so I cannot tell a failed refresh from a failed delete. The sound test is whether marks have been loaded, and `mMarks` being non-null says exactly that. A failed delete then also leaves the list standing, which is a visible change but the right one, since the remaining marks are still usable.

A null result keeps its current meaning: it leaves the adapter alone, and it leaves `mMarks` alone too. If the first answer is null, a later failure still closes the screen as it does today. An empty list is different; it is a real answer, and after the user has removed every mark in the reader the rows should go.

Tests should pin down the sequence of requests and what ends up in the adapter. Opening the screen makes one request; a resume without a reader trip adds none; a resume after a tap on a live book adds one, while a tap on a deleted book adds none. A list delivered after a confirmed delete, with the request issued before it, must not reach the adapter and must cause one more request. Confirming an item that is no longer among the marks must also cause a request. Finally, `onBookMarkFail` before any list finishes the activity, and after one it only shows the message.

@@ -2,13 +2,16 @@
  * Shows every bookmark of a single book. The book's id and title come from the intent extras set
  * by BookMarksActivity. initDatas attaches to the presenter and requests that book's marks. The
  * results fill a MoreBookMarkAdapter through refreshMoreBookMarkUI. Taps open the reader at the
- * mark, or show a toast for a deleted book. A delete is removed from the adapter locally once the
- * presenter confirms it, with no reload.
+ * mark, or show a toast for a deleted book. Coming back from the reader requests the marks again
+ * and keeps the scroll position. A delete is removed from the adapter locally once the presenter
+ * confirms it; the marks are requested again only if a refresh overlapped the delete.
  */
 package com.fenvora.qynovels.ui.bookmark.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.Bind;
 
@@ -39,10 +42,24 @@
     BookMarkPresenter mPresenter;
 
     private MoreBookMarkAdapter mAdapter;
-    /**
-     * Read once from the "bookId" extra and used for the single load request.
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Read once from the "bookId" extra and used for every request of this screen.
      */
     private String bookId;
+    /**
+     * The marks last handed to the adapter, null until the first list has arrived.
+     */
+    private List<BookMarkItemBean> mMarks;
+    /**
+     * Set when a tap opens the reader, where the marks of this book can change.
+     */
+    private boolean mReaderOpened;
+    /**
+     * Set by a confirmed delete and cleared by the next request. A list that arrives while it is
+     * set may still contain the deleted mark.
+     */
+    private boolean mDeletedSinceRequest;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -64,12 +81,25 @@
     }
 
     /**
-     * Unlike the grouped screen, nothing reloads here, so the list is fetched only once in
-     * initDatas.
+     * Refreshes the marks only after a trip to the reader. The first load belongs to initDatas, and
+     * other pauses do not request anything.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (mReaderOpened) {
+            mReaderOpened = false;
+            // No dialog here: the present rows stay usable until the new list arrives.
+            requestMarks();
+        }
+    }
+
+    /**
+     * Asks for the marks of this book; the answer arrives in refreshMoreBookMarkUI.
+     */
+    private void requestMarks() {
+        mDeletedSinceRequest = false;
+        mPresenter.getMoreBookMars(bookId);
     }
 
     @Override
@@ -79,8 +109,9 @@
         bookId = getIntent().getStringExtra("bookId");
         mPresenter.attachView(this);
         // The results arrive in refreshMoreBookMarkUI; the loading dialog closes in complete().
-        mPresenter.getMoreBookMars(bookId);
-        mRcy.setLayoutManager(new LinearLayoutManager(mContext));
+        requestMarks();
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRcy.setLayoutManager(mLayoutManager);
         mAdapter = new MoreBookMarkAdapter(this);
         mRcy.setAdapter(mAdapter);
         showDialog();
@@ -97,6 +128,8 @@
                     // Start and end map to the chapter and page positions of the reading record.
                     readRecordBean.setChapterPos(bookMarkItemBean.getStart());
                     readRecordBean.setPagePos(bookMarkItemBean.getEnd());
+                    // Marks may be added or removed while reading, so onResume refreshes the list.
+                    mReaderOpened = true;
                     NewReadActivity.startActivity(MoreBookMarksActivity.this, readRecordBean);
                 }
 
@@ -122,17 +155,63 @@
     @Override
     public void refreshMoreBookMarkUI(List<BookMarkItemBean> list) {
         // A null result leaves the adapter as it was; this screen has no empty-state view.
-        if (list != null)
-            mAdapter.setData(list);
+        if (list == null) {
+            return;
+        }
+        // This list may predate a delete confirmed meanwhile, so ask again instead of showing it.
+        if (mDeletedSinceRequest) {
+            requestMarks();
+            return;
+        }
+        showMarksInPlace(list);
+    }
+
+    /**
+     * Hands the marks to the adapter and puts the first visible row back where it was. If the list
+     * became too short for that, the last row is used instead.
+     */
+    private void showMarksInPlace(List<BookMarkItemBean> list) {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        int offset = getRowOffset(position);
+        mMarks = list;
+        mAdapter.setData(list);
+        if (position == RecyclerView.NO_POSITION || list.isEmpty()) {
+            return;
+        }
+        if (position < list.size()) {
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(list.size() - 1, 0);
+        }
+    }
+
+    /**
+     * Distance from the inner top edge of the list to the outer top edge of the row, 0 if the row
+     * is not laid out.
+     */
+    private int getRowOffset(int position) {
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        return mLayoutManager.getDecoratedTop(row) - params.topMargin - mRcy.getPaddingTop();
     }
 
     @Override
     public void deleteBookMark(BookMarkItemBean item) {
+        // Checked before the removal, since the adapter may work on the same list object.
+        boolean isShown = mMarks != null && mMarks.contains(item);
+        mDeletedSinceRequest = true;
         // Removes only the confirmed item, then redraws the list if the adapter still holds data.
         mAdapter.removeItem(item);
         if (mAdapter.getData() != null) {
             mAdapter.notifyDataSetChanged();
         }
+        // A refresh replaced the rows after the tap, so the deleted mark may still be among them.
+        if (!isShown) {
+            requestMarks();
+        }
     }
 
     @Override
@@ -142,9 +221,11 @@
 
     @Override
     public void onBookMarkFail(String message) {
-        // Shows the message and closes the screen.
+        // Shows the message and closes the screen only if no marks have been loaded yet.
         ToastUtils.showSingleToast(message);
-        finish();
+        if (mMarks == null) {
+            finish();
+        }
     }
 
     @Override
